The agent-list reply says how many agents exist in total, but only as raw text. The screens that page through agents can only load data and add it to their lists. They have no reliable way to tell whether another page exists or how many pages there are. Each one would have to parse the text itself and cope with blank, padded or decimal values.

The reply should offer the total as a safe number and answer the paging questions itself. Those are whether more records remain, how many pages a page size needs, and whether a given page is the last. Bad or missing counts must never lead to endless loading.

Today the outer reply class stores `count` as a plain String with a getter and setter, next to `dataList`. The comment on `count` says callers that show or compare it must handle null and non-numeric text themselves. The file header says nothing in the class checks or converts values. So the class offers no paging help at all, even though paging is its whole reason to exist.

The callers confirm this. The agent management screen deserializes the reply with Gson, checks that the list is not empty, and then either replaces or appends adapter data. Deciding when to stop loading further pages is left to each screen. A screen that wants to stop has to turn `count` into a number. `Integer.parseInt` throws on null, on " 25 " with padding, and on "25.0". The server's JSON could plausibly produce any of these, because the field is declared as a String and Gson copies whatever text or number arrives.

I want the reply itself to interpret its total once, in one place, with defined behaviour for every odd input. On top of that I want the three questions a paging list actually asks: is there more after what I have shown, how many pages does this total need at my page size, and is this page the last one.

I keep `count` as a String field with its existing getter and setter. Gson maps JSON onto that field, so changing its type could change what deserializes, and every caller that reads `getCount()` today must keep getting the raw text. The numeric view is a separate accessor, `getCountValue()`, which reads the field and never writes back. The raw value stays intact, the same way `getNickName` in the nested bean substitutes a label without touching its field.

Parsing happens in a private static helper at the end of the outer class. It trims the text first, so surrounding blanks do not matter. It then tries `Long.parseLong`, because a long can hold digit strings that overflow an int, so those can be clamped rather than rejected. If that fails, it tries `Double.parseDouble`. That accepts forms like "25.0" or "1e3", and I keep the result only when it is finite and a whole number. A fractional total such as "2.5" is not a meaningful record count, so it gives 0. "NaN" gives 0, and so does anything that does not parse, including null and the empty string.

Range is handled separately. A second helper clamps a long to between 0 and `Integer.MAX_VALUE`, so negative totals read as 0 and huge ones as the int maximum. A decimal that is at or above the int maximum goes straight to the maximum. Below that, casting to long and clamping handles negatives: a value like -1e20 casts to the smallest long and clamps to 0. One edge worth noting: a text like "1e400" parses to infinity and therefore reads as 0, not as the maximum. I document that as "not finite".

I considered returning an Integer with null for unreadable text. A nullable result would push the same checks back onto every caller, and the point here is to remove them. Reading bad input as 0 is also safe for paging: a total of 0 means nothing more to fetch, so a broken count ends loading instead of driving it.

For paging I add four things. The first is `getDataSize()`, which returns 0 when `dataList` is null and the list size otherwise. The second is `getTotalPages(pageSize)`, which rounds up and does the sum in long, so a clamped maximum total plus a page size cannot overflow. It returns 0 for a non-positive page size. The third is `hasMore(loadedCount)`, which compares the count of records shown so far, including this page, with the parsed total. Negative loaded counts are treated as 0. The fourth is `isLastPage(pageNo, pageSize)`, for callers that track a 1-based page number instead of a running total.

Both `hasMore` and `isLastPage` also look at the page actually received, so they cannot loop forever when the server's total runs ahead of its data. An empty reply always means no more and last page. `isLastPage` also treats a page shorter than the page size as the last one, whatever the count claims. That is the usual end-of-data signal from a paged endpoint, and it protects against an over-reported total.

An example. Take `count` of " 25 " with ten records in `dataList`. Today a caller doing `Integer.parseInt(getCount())` fails with a NumberFormatException because of the blanks. With the new accessors, `getCountValue()` gives 25 and `getTotalPages(10)` gives 3. `isLastPage(2, 10)` gives false and `isLastPage(3, 10)` gives true. `hasMore(20)` is true and `hasMore(25)` is false.

A second example. Take `count` of "abc" with ten records. Today it again fails to parse in the caller. Now `getCountValue()` is 0, `hasMore(10)` is false, and `isLastPage(1, 10)` is true because the total needs 0 pages. A count of "25.0" reads as 25, and "2.5" reads as 0.

Nothing existing changes behaviour. `getCount`, `setCount`, `getDataList` and `setDataList` are untouched, so the screens that check `getDataList()` with `Validate.isNotEmpty`, take element 0, or feed the adapter keep working exactly as now. The new methods only read fields. The nested `DataListBean` is not involved. It has no paging role, and its Serializable contract and Gson mapping are unaffected. The private helpers are static, so they add no state to the class.

Two comments need fixing. The file header's claim that nothing checks or converts values becomes false, so I reword it to say the count is read as a number for paging while the stored fields still pass through unchanged. The comment on `count` must say the numeric view exists and how it treats bad text, instead of telling callers to handle that themselves. The comment on `dataList` stays accurate and stays as is.

Tests should pin down the parsing table. That means null, "", "  ", " 25 ", "25.0", "2.5", "-3", "abc", "NaN", "1e400", a digit string beyond the long range, and one between the int and long ranges, which must clamp to `Integer.MAX_VALUE`. For paging, tests should cover rounding up in `getTotalPages` (25 at 10 gives 3, 20 at 10 gives 2), page size 0 and negative, a null `dataList`, an empty one, a short page in `isLastPage` when the count claims more, and `hasMore` with negative and overshooting loaded counts.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged agent-list reply: a count string plus a list of FindCompanyUserInfo records, and a
  * nested per-user bean whose accessors mostly store and return fields as they are. The only
- * accessor with logic is the nested bean's nickname getter, which substitutes a default label when
- * the stored name is empty. Nothing here checks or converts values, so null, empty or mismatched
- * data passes through to callers unchanged.
+ * accessor with logic in the nested bean is its nickname getter, which substitutes a default label
+ * when the stored name is empty. The outer holder also reads the count text as a number and answers
+ * paging questions from it and from the received list; apart from that nothing here checks or
+ * converts values, and the stored fields themselves pass through to callers unchanged.
  */
 package com.cysarix.backstageaanagement.ui.my.model;
 
@@ -17,8 +18,9 @@
  */
 public class AgentManagementInfo {
     /**
-     * Kept as a String rather than a number, so callers that show it or compare it must handle
-     * null and non-numeric text themselves.
+     * Kept as a String rather than a number, exactly as received; getCount returns that raw text.
+     * For arithmetic use getCountValue, which turns null, blank, fractional or unreadable text into
+     * 0 so that paging decisions never depend on callers parsing this field themselves.
      */
     private String count;
     /**
@@ -36,12 +38,65 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a non-negative number without changing the stored text. Surrounding blanks are
+     * ignored and a whole-number decimal form such as "25.0" is accepted; null, empty, fractional,
+     * not finite or otherwise unreadable text gives 0, negative values give 0, and values beyond the
+     * int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public List<FindCompanyUserInfo> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<FindCompanyUserInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of records received in this reply; 0 when dataList has not been set.
+     */
+    public int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Pages needed to show getCountValue() records at pageSize per page, rounding up; 0 when
+     * pageSize is not positive or the count reads as 0.
+     */
+    public int getTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = getCountValue();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether records remain after loadedCount have been shown, this reply's records included.
+     * An empty reply always ends paging, so an over-reported count cannot make a list load forever;
+     * a negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getDataSize() == 0) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < getCountValue();
+    }
+
+    /**
+     * Whether pageNo (counted from 1) is the final page for pageSize. Also true for pages past the
+     * end, for an empty reply, for a reply shorter than pageSize whatever the count claims, and
+     * when pageSize is not positive.
+     */
+    public boolean isLastPage(int pageNo, int pageSize) {
+        if (pageSize <= 0 || getDataSize() == 0 || getDataSize() < pageSize) {
+            return true;
+        }
+        return pageNo >= getTotalPages(pageSize);
     }
 
     /**
@@ -348,4 +403,35 @@
             this.buyedState = buyedState;
         }
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : clampCount((long) value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
